The label field decides whether a new value counts as a change only by comparing the joined display text with the current text. Two different sets of label records can produce the same text, for example two distinct records that both carry the label "Red". When that happens the field reports no change, even though the records it holds are different. The form and its listeners are then not told that the labels changed.

A change of the records themselves should count as a change, even when the visible text stays the same. The existing rules for empty fields and cleared labels should stay as they are.

Today setValue works in two steps. First it turns the incoming value into a RecordArray kept in labels: null clears it, a RecordArray is taken as it is, and a plain ItemStore.Record[] is wrapped. Then it works out the display text and the hasChanged flag that it passes to assignValue. For non-null labels the flag is isEmpty() || ! newText.equals(getValueText()). On a filled field with non-null labels, the only thing that can make the flag true is a different joined text.

That is the weakness. The joined text is a lossy rendering of the records. TagList.joinLabels reduces each record to its label, so the identity of the record is gone. Suppose the field holds record X labelled "Red" and the caller sets a new array holding record Y, also labelled "Red". Then newText is "Red" and getValueText() is "Red". The field is not empty, so hasChanged comes out false. The records really did change, and the field hands assignValue a new value together with a flag saying nothing happened. Dirty tracking and change listeners probably depend on that flag. The item detail code reads the value back as a Record[], so the records are what gets persisted, not the text. A save that depends on the field being marked changed would then probably miss the swap.

The fix I want is narrow. The existing comparison stays, and a comparison of the records themselves is added beside it. The empty-field rule stays: labels on an empty field always count as a change. The null rule stays: null labels on an empty field are no change, and null labels on a filled field are always a change. Only the branch where the field is filled and labels are non-null gains a second way to become true.

To compare records I need the labels the field held before the call. setValue overwrites labels in its first block, so by the time the flag is computed the old array is gone. So the first thing setValue does is keep the current labels in a local, previous, before the assignment block runs. Then the flag becomes isEmpty() || ! newText.equals(getValueText()) || ! sameRecords(previous, labels).

The comparison lives in a small private static helper. Two null arrays count as the same, and a null and a non-null array do not. Otherwise it compares the two getRecords() arrays with java.util.Arrays.equals. That means the same length, and elements pairwise equal by their own equals, in order. Order matters on purpose: the joined text depends on order too, so a reordering of records with different labels already shows up in the text. Keeping the two checks consistent avoids surprises. Arrays.equals also copes with null elements, so a record array with a hole in it does not throw here.

I thought about comparing only the records and dropping the text check. The text check is cheap, and it catches cases the records check might not. One is when previous is the very same RecordArray instance whose records were changed in place, so both sides return the same array. Another is when the field's text was set by some other path. Keeping both costs nothing, and it means the text check still flags every case it flags today. I also thought about comparing records by a label or id accessor. That would tie the field to details of ItemStore.Record that it does not use elsewhere. Going through equals leaves the meaning of "same record" to the record type. If Record does not override equals, the comparison falls back to identity. That can report a change for an equal copy, but it never misses a real swap that arrives in a new array, and for a field feeding a save that is the safer side to err on.

There is one edge where previous is null but the field is not empty. That can happen if the text came from somewhere other than this setValue, or if someone cleared the public labels field directly. Previously, a new array whose text matched would be no change. Now sameRecords(null, labels) is false, so it counts as a change. I think that is right, because the field did not know which records stood behind its text. The invalid-type path is unaffected. After a failed cast, labels is null, and the flag is decided by the null branch as before.

restoreState goes through setValue with change state 0. After unparcelling, the records are new instances. If Record equals is identity-based, a restore onto a field that already holds the same records would now count as a change. In practice a field being restored is usually freshly built and empty, where the empty rule already yields true. So I do not expect a visible difference there, but it is worth keeping in mind.

Here is a worked example with the present lines. The field holds [X] with text "Red", and setValue receives [Y] where Y is a different record labelled "Red". labels becomes a RecordArray of [Y], newText is "Red", isEmpty() is false, and the texts match, so hasChanged is false. With the new lines, previous is the RecordArray of [X], and Arrays.equals([X], [Y]) is false unless Record considers them equal, so hasChanged is true. A second case: the field holds [X] and setValue is called again with the same RecordArray instance. previous and labels share the records, the texts match and the arrays are equal, so hasChanged stays false, as it is today.

Besides setValue and the new helper, the class comment needs a line saying that change detection looks at the records as well as the joined text, and java.util.Arrays has to be imported. I put the helper in its own section at the end of the class, following the existing section-banner style. No public name changes, getValue keeps returning the same records, and saveState and restoreState keep their stored format.

A test should pin down several cases. Setting two distinct records with the same label on a filled field reports a change. Setting the same RecordArray again on a filled field reports no change. Setting null on an empty field reports no change, and setting null on a filled field reports one. Setting labels on an empty field reports a change even when the text is empty. It should also check that a reordering of the same records still reports a change.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.milerio.android.TApplication;
 import app.items.Labeled;
 
 /**
  * Edits an array of persistable item labels and shows them as one joined text; the records
- * themselves are kept in labels.
+ * themselves are kept in labels. A new value counts as a change when either the joined text or
+ * the records differ, as different records can join to the same text.
  */
 public class ItemLabelField extends ValueField<ItemStore.Record<Labeled>[]> {
 
@@ -43,6 +46,9 @@
 
 	@Override
 	public boolean setValue(Object aValue, int aChangeState) {
+		// Keep the current labels to detect a change of the records themselves
+		RecordArray previous = labels;
+
 		// Save the array
 		if (aValue == null) {
 			labels = null;
@@ -77,8 +83,10 @@
 				newText = TagList.joinLabels(labels.getRecords());
 
 				// Labels always count as a change on an empty field, even if the joined text
-				// equals the current one.
-				hasChanged = isEmpty() || ! newText.equals(getValueText());
+				// equals the current one. On a filled field both the joined text and the records
+				// are compared, since different records can join to the same text.
+				hasChanged = isEmpty() || ! newText.equals(getValueText())
+						|| ! sameRecords(previous, labels);
 
 			} else {
 				hasChanged = true;
@@ -111,4 +119,20 @@
 
 		return true;
 	}
+
+	// //////////////////////
+	// CHANGE DETECTION //
+	// //////////////////////
+
+	/**
+	 * Tells whether two label arrays hold equal records in the same order. Two null arrays are
+	 * the same; a null and a non-null array are not.
+	 */
+	private static boolean sameRecords(RecordArray aFirst, RecordArray aSecond) {
+		if (aFirst == null || aSecond == null) {
+			return aFirst == aSecond;
+		}
+
+		return Arrays.equals(aFirst.getRecords(), aSecond.getRecords());
+	}
 }
